Signing request parameters only partly works from strings. A URL's query can be signed only through the first native routine. The second routine accepts maps and pair lists but has no way to take a URL. A query string that is not part of a URL, such as a form body or a query kept apart from its host, can only be signed by wrapping it in a made-up URL first.

Both routines should accept a URL or a bare query string. They should parse it the same way and apply the same argument checks. The existing URL signing must give exactly the results it gives today.

Today the class has three ways to turn caller data into the alternating key/value array the native side expects. A map goes through mapToArray. A NameValuePair list goes through pairsToArray. A URL's query goes through parseQuery. Maps and pair lists each have two public entry points, one feeding encode1 and one feeding encode4: encodeWithMap and encodeMapAlt, and encodeWithPairs and encodePairsAlt. The URL path has only encodeUrl, which goes through encodeUrlQuery and ends in encode1. That makes the routing uneven. Anyone who needs the encode4 signature over a URL's parameters has to parse the query and build a map or pair list by hand, duplicating parseQuery's rules.

The second gap is that the parser is only reachable through a URL. encodeUrlQuery constructs a java.net.URL, takes getQuery, and only then hands the raw query to parseQuery. A caller holding just "a=1&b=2" must invent a scheme and host to get it signed. That is awkward, and it is easy to get subtly wrong, for example by leaving a stray '?' in the string.

The checks are also uneven. encodeUrlQuery refuses to call native code when the context is null or the host id is null or shorter than 32 characters, and returns an empty string instead. The map and pair helpers have no such check. I don't want to change those paths, because that would alter what existing callers get. But every new string-based entry point should share the exact check the URL path uses, so I'm pulling that condition into one small predicate. It returns true when ctx is non-null, hostId is non-null and hostId.length() is at least 32. Its negation is exactly the old ctx == null || hostId == null || hostId.length() < 32, so encodeUrlQuery keeps the same guard, now written as the url checks plus the negated predicate.

For the choice between the two native routines, I'm threading a boolean through to a tiny dispatcher. It calls encode4 when the flag is set and encode1 otherwise, always with ctx, hostId and the array in that order. Both routines take the host id before the array, so one dispatcher covers them. encode3 has a different argument order and takes a plain string, so it stays out of this. The alternative the code hints at is copying encodeUrlQuery into an encode4 twin. That would duplicate the URL parsing, the exception handling and the guard. The next fix to one copy would then likely miss the other.

On the public side, encodeUrl keeps its exact signature and now passes false. A new URL method next to encodeMapAlt and encodePairsAlt passes true, matching how the existing "Alt" names mark the encode4 route. Two more public methods take a bare query string, one per routine. These names are what callers will type, so they follow the existing pattern rather than anything new.

The bare-query path needs a few decisions. A null query returns an empty string without touching native code, mirroring how a null url is treated. An empty query is different. A URL without a query currently reaches parseQuery as "" and produces a null array, which still goes to encode1. A bare empty query means the same thing, no parameters, so it follows the same route and reaches native code as null rather than being refused. A single leading '?' is stripped first. Callers often keep "?a=1" with its question mark, and URL.getQuery never includes it, so stripping it makes the two paths agree. Only one '?' is removed; anything after that is parsed exactly as written.

parseQuery itself does not change. Its rules are quirky. Names are not decoded. "k" and "k=" both become name k with an empty value. For "k=a=b" only "a" survives as the value. But those rules define what encodeUrl signs today, and the signatures are presumably checked elsewhere against this exact flattening. Changing them would break existing signatures, which the task rules out. The new entry points deliberately reuse the same parser so that a URL and its bare query always produce the same array.

Exception handling stays as the URL path has it. parseQuery declares Exception because URLDecoder.decode can fail, for example with an IllegalArgumentException on a malformed escape like "%zz". encodeUrlQuery prints the stack trace and continues with a null array. The bare-query path does the same, so a malformed escape in "x=%zz" behaves like a malformed escape inside a URL's query. I'm not making the new methods stricter than the old one.

Here is an example. A URL whose query is q=a%20b&k, passed to encodeUrl with a context and a 32-character host id, gives the array [q, "a b", k, ""], and encode1 receives exactly that, both before and after. Passed to the new URL method on the alt route, the same array goes to encode4 instead. The bare string "?q=a%20b&k" given to the new query method loses its leading '?', parses to the same four entries, and goes to encode1. So it must yield the same signature as the URL form.

A second example covers the edges. "" and "?" given to the bare-query method both end up as an empty string for parseQuery, which returns null, so the native routine sees a null array, just as for a URL with no query at all. A null query, a null context or a 31-character host id returns "" immediately, as encodeUrl already does for its inputs.

Beyond the methods, the class header and parseQuery's comment need updating. The header lists the sources the array is built from, so it should mention bare query strings. The comment about an empty query yielding null mentions only URLs without a query and should cover the new path too. The comment above the guard in encodeUrlQuery stays true because the guard's meaning is unchanged.

Existing callers are unaffected. The data access code calls encodeUrl and encodeWithPairs, the network cache uses encode, and the signed-request test compares encodeUrl's output against an expected signature. None of those signatures or results change, because encodeUrl still validates identically, parses identically and calls encode1 with the same arguments.

For tests, the essential property is that a URL and its bare query sign identically on both routes. That includes the leading-'?' case and the case with no query, where both send a null array. The tests should also pin down that the new methods return "" for a null query, a null context and a short host id without reaching native code. They should check that encodeUrl's output for a fixed URL and token still matches what the signed-request test expects today. Finally, a case like "k=a=b" in both forms would document that the parser's truncation is shared rather than accidentally diverging.

@@ -1,9 +1,9 @@
 /*
  * Passes Java data to encoding routines in the native DXHUtils library, which is loaded when the
  * class is first initialized. The public helpers take a Context and a host id and flatten their
- * input into an alternating key/value string array, built from a map, a NameValuePair list or a
- * URL's query string. That array goes to the native encode1 or encode4, while a plain string goes
- * straight to the native encode3.
+ * input into an alternating key/value string array, built from a map, a NameValuePair list, a
+ * URL's query string or a bare query string. That array goes to the native encode1 or encode4,
+ * while a plain string goes straight to the native encode3.
  */
 package com.renrevex.enc;
 
@@ -62,15 +62,20 @@
     }
 
     public static String encodeUrl(Context ctx, String data, String hostId) {
-        return encodeUrlQuery(ctx, data, hostId);
+        return encodeUrlQuery(ctx, data, hostId, false);
+    }
+
+    // Signs a query string that is not part of a URL, such as "a=1&b=2" or a form body, exactly
+    // as encodeUrl signs the query of a URL. A single leading '?' is ignored.
+    public static String encodeQuery(Context ctx, String query, String hostId) {
+        return encodeRawQuery(ctx, query, hostId, false);
     }
 
 
-    private static String encodeUrlQuery(Context ctx, String url, String hostId) {
+    private static String encodeUrlQuery(Context ctx, String url, String hostId, boolean alt) {
         // A null or empty url, a null context, or a host id shorter than 32 characters returns an
         // empty string without calling native code.
-        if (url == null || url.length() == 0 || ctx == null ||
-                hostId == null || hostId.length() < 32) {
+        if (url == null || url.length() == 0 || !canEncode(ctx, hostId)) {
             return "";
         }
         String[] query = null;
@@ -85,12 +90,46 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        return encode1(ctx, hostId, query);
+        return encodeArray(ctx, hostId, query, alt);
+    }
+
+    private static String encodeRawQuery(Context ctx, String query, String hostId, boolean alt) {
+        // A null query, a null context, or a host id shorter than 32 characters returns an empty
+        // string without calling native code. An empty query, like a URL without one, reaches
+        // native code as null.
+        if (query == null || !canEncode(ctx, hostId)) {
+            return "";
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        String[] parsed = null;
+        try {
+            parsed = parseQuery(query);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodeArray(ctx, hostId, parsed, alt);
+    }
+
+    // Same checks that the URL and query paths apply before calling native code.
+    private static boolean canEncode(Context ctx, String hostId) {
+        return ctx != null && hostId != null && hostId.length() >= 32;
+    }
+
+    // Sends the flattened array to encode4 when alt is set, otherwise to encode1.
+    private static String encodeArray(Context ctx, String hostId, String[] data, boolean alt) {
+        if (alt) {
+            return encode4(ctx, hostId, data);
+        }
+        return encode1(ctx, hostId, data);
     }
 
     // Splits a query string into alternating name/value entries with URL-decoded values.
     private static String[] parseQuery(String query) throws Exception {
-        // An empty query, including a URL that has none, yields null rather than an empty array.
+        // An empty query, including a URL that has none or a bare query that is empty or just
+        // "?", yields null rather than an empty array.
         if (query.length() == 0) {
             return  null;
         }
@@ -128,6 +167,16 @@
         return encode4(ctx, hostId, pairsToArray(data));
     }
 
+    // Same as encodeUrl, but hands the parsed query to encode4 instead of encode1.
+    public static String encodeUrlAlt(Context ctx, String data, String hostId) {
+        return encodeUrlQuery(ctx, data, hostId, true);
+    }
+
+    // Same as encodeQuery, but hands the parsed query to encode4 instead of encode1.
+    public static String encodeQueryAlt(Context ctx, String query, String hostId) {
+        return encodeRawQuery(ctx, query, hostId, true);
+    }
+
     private static native String encode1(Context ctx, String key, String[] data);
 
     private static native String encode2(Context ctx, String key, String data);
